On the review screen, tapping the cancel button closes the page at once, even when the user has already picked tags, changed the stars or typed a note, and all of that is lost. The device back key offers no protection either. Please have both ask first when there is unsent input, offering to give up the review or go on filling it in. A form nobody has touched should still close straight away, and so should one whose review has been submitted and is awaiting its answer. What gets submitted must stay exactly as it is.

The cancel handler, quxiaoClick, consists of a single finish() call. It never looks at the form, so a user who has chosen tags from four groups, set the stars and written a note loses everything with one stray tap. The back key has no handling of its own here, so it presumably closes the page in the same unconditional way. Filling this form takes some effort, and cancel and submit belong to the same screen, so a mis-tap is easy to imagine.

What I want is a question before the loss, and only when there is something to lose. A dialog that appears on every cancel would annoy people who opened the page by accident, and they would soon learn to dismiss it without reading. So the core of the work is deciding whether the form holds unsent input; the dialog itself is the easy part.

Three things count as input: selected tags, the star rating and the note. The checkbox behind isChangyong does not. Its own comment says the value only drives the image and is not put into the request, so leaving the page with it ticked discards nothing the user was about to send. Asking about it would suggest a loss that does not happen.

For tags, the present submit code already knows how to read the selection, but it does so in four nearly identical loops inside querenClick, one for each group. The new check needs the same information. Writing a second set of four loops would be clumsy, and it could drift from the first if a group is ever added. I therefore gather the selection in one method, selectedTagIds, which walks the groups in an array, and let both the submit and the check call it.

That method must give precisely the string the loops give today, because it goes out as assessmentTagIds. The array lists miaoshutaggroup, fuwutaggroup, lvyuetaggroup and qitataggroup in the order in which they are read now, and the trailing comma stays. With labels 3 and 7 selected in the first group, the present loops build "3,7," and the new method also returns "3,7,". With nothing selected, both give an empty string. Since every selected tag contributes at least its comma, a non-empty result is a reliable sign that something is selected, whatever the labels are.

The rating needs more care. Comparing it with zero would be the obvious test, but the layout may well start the bar at some other value, such as five stars. Then every untouched form would look edited, and the question would always appear. I record the rating in initListeners as initialRating and compare against that. If the bar starts at 5 and the user never touches it, 5 equals 5 and cancel closes at once; if the user drops it to 2, the values differ and the question is shown. This relies on the views being bound before initListeners runs, which the method's name strongly suggests but which still has to be checked in the base class.

For the note, I trim before testing its length. A note of only spaces is not worth a dialog, while any visible character is. This trimming only affects the decision to ask; the text in the field is not modified.

There is one more state to consider. After the user taps submit, the form is still full until the answer arrives. Asking at that moment whether to give up the review would be misleading, because confirming does not call the request back. So I keep a submitting flag, set just before addComment is called. While it is set, the check reports no unsent input and leaving works without a question.

The flag has to be cleared when the submit fails, because then the content is unsent again and deserves protection. The error callback is the place for that. I set the flag before the presenter call and not after it, so that an immediate error cannot be overwritten by a late assignment. If the tag list request also reports through error, a late failure there could clear the flag during a submit. The worst result is one superfluous question, which I accept in preference to telling the two errors apart. The class description says that error only shows a toast, so that sentence needs correcting as well.

On the two ways out: cancel calls finish() when there is nothing to protect, exactly as now. For the back key I override onBackPressed and hand over to the superclass when the form is clean, so whatever the base activity does there still happens. When the user confirms in the dialog, both routes end in finish(). The screens that open this one start it without asking for a result, so nothing on their side depends on which route was taken.

I considered overriding finish() itself, which would catch every exit in one place. But the success path closes the screen too, and it would then need a bypass to avoid questioning a user whose review has just been accepted. Guarding the two user-driven exits says more clearly what is meant. If the title bar's arrow goes through onBackPressed it gains the same question; if it calls finish() directly it keeps closing immediately. Which of these holds has to be checked in the base activity, and it lies outside what is asked for here.

Another option would be to save the draft silently and restore it on the next visit. That needs storage keyed by order, rules for when a draft expires, and a way to match saved tags to a freshly loaded list. It is far more machinery than a mistaken tap justifies, and it would leave old content lying around after a deliberate cancel.

For the dialog I take the platform AlertDialog, with listeners as anonymous classes. The negative button gets a null listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is open amounts to the same choice of staying. The wording is Chinese and written inline. The positive button says 放弃 and the negative one 继续填写, so each names its outcome and neither leaves the user to work out what a bare yes would mean.

Tests should pin down both sides of the decision. An untouched form with a non-zero starting rating closes on cancel with no dialog. One selected tag, a changed rating or a typed note each bring the dialog up on their own, for cancel and for back. Choosing to continue leaves the screen open with its content, and giving up closes it. After a submit, cancel closes directly; after a following error, it asks again. One more test should select tags across several groups and compare assessmentTagIds with the expected comma-terminated string, because the shared method now carries that value.

@@ -3,11 +3,14 @@
  * from the launching intent and asks CommentPresenter for the tag lists, and getCommentList fills
  * four label groups with them. querenClick then gathers the selected tags, the star rating and the
  * note into a parameter map and sends it through addComment. Both requests use the token of the
- * stored login. The presenter answers through error, which only shows a toast, or success, which
- * shows a toast and closes the screen.
+ * stored login. The presenter answers through error, which shows a toast and keeps the screen open,
+ * or success, which shows a toast and closes the screen. Leaving through the cancel button or the
+ * back key asks for confirmation first while the form holds input that has not been sent.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -60,6 +63,15 @@
      * the value drives the checkbox image and is not put into the request.
      */
     String isChangyong = "0";
+    /**
+     * The rating the bar starts with, so that a preset number of stars does not count as input.
+     */
+    private float initialRating;
+    /**
+     * True from the moment a review is handed to the presenter until an error comes back; leaving
+     * in that time discards nothing, so no question is asked.
+     */
+    private boolean submitting = false;
 
     @Override
     protected CharSequence provideTitle() {
@@ -79,35 +91,64 @@
 
     @OnClick({R.id.tv_quxiao})
     public void quxiaoClick() {
-        finish();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The changyong checkbox is left out on purpose: it is not part of the request.
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        return selectedTagIds().length() > 0
+                || pingjia.getRating() != initialRating
+                || beizhuet.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Each selected tag's label is appended with a comma after it, group by group in the order
+    // listed below, so labels 3 and 7 give "3,7," with a trailing comma, and no selection at all
+    // gives an empty string.
+    private String selectedTagIds() {
+        String ids = "";
+        LabelsColViewThree[] groups = {miaoshutaggroup, fuwutaggroup, lvyuetaggroup, qitataggroup};
+        for (LabelsColViewThree group : groups) {
+            Iterator<CommentItem.ResultBean.ItemBean> iterator = group.getSelectLabelDatas().iterator();
+            while (iterator.hasNext()) {
+                CommentItem.ResultBean.ItemBean tag = iterator.next();
+                ids += tag.label + ",";
+            }
+        }
+        return ids;
     }
 
     @OnClick({R.id.tv_queren})
     public void querenClick() {
-        // Each selected tag's label is appended with a comma after it, group by group in the order
-        // read below, so labels 3 and 7 give "3,7," with a trailing comma, and no selection at all
-        // gives an empty string.
-        String ids = "";
-        Iterator<CommentItem.ResultBean.ItemBean> iterator = miaoshutaggroup.getSelectLabelDatas().iterator();
-        while (iterator.hasNext()) {
-            CommentItem.ResultBean.ItemBean tag = iterator.next();
-            ids += tag.label + ",";
-        }
-        Iterator<CommentItem.ResultBean.ItemBean> iterator2 = fuwutaggroup.getSelectLabelDatas().iterator();
-        while (iterator2.hasNext()) {
-            CommentItem.ResultBean.ItemBean tag = iterator2.next();
-            ids += tag.label + ",";
-        }
-        Iterator<CommentItem.ResultBean.ItemBean> iterator3 = lvyuetaggroup.getSelectLabelDatas().iterator();
-        while (iterator3.hasNext()) {
-            CommentItem.ResultBean.ItemBean tag = iterator3.next();
-            ids += tag.label + ",";
-        }
-        Iterator<CommentItem.ResultBean.ItemBean> iterator4 = qitataggroup.getSelectLabelDatas().iterator();
-        while (iterator4.hasNext()) {
-            CommentItem.ResultBean.ItemBean tag = iterator4.next();
-            ids += tag.label + ",";
-        }
+        String ids = selectedTagIds();
         Map<String, String> params = new HashMap<>();
         params.put("assessmentTagIds", ids);
         params.put("assessmentType", "1");
@@ -119,6 +160,8 @@
         // Needs a stored login whose result is present; the token travels beside the form
         // parameters, not inside the map.
         LSSLogin login = new LssUserUtil(getContext()).getUser();
+        // Set before the call, so that an error answered at once is not overwritten.
+        submitting = true;
         presenter.addComment(login.getResult().getToken(), params);
     }
 
@@ -128,6 +171,7 @@
         // null when it is absent, and this line would then throw.
         evaluateeId = getIntent().getBundleExtra("data").getString("evaluateeId");
         orderId = getIntent().getBundleExtra("data").getString("orderId");
+        initialRating = pingjia.getRating();
         LSSLogin login = new LssUserUtil(getContext()).getUser();
         // The tag lists come back later through getCommentList.
         presenter.getCommentList(login.getResult().getToken());
@@ -140,6 +184,8 @@
 
     @Override
     public void error(String s) {
+        // The input counts as unsent again, so leaving asks first.
+        submitting = false;
         toast(s);
     }
 
